The crash settings cache produces log and error text that is too thin to act on. The "Checking for cached settings..." and "Settings file does not exist." lines never say which file was checked. A file that cannot be read and a file that holds malformed JSON both end up as the same "Failed to fetch cached settings" line. When the settings carry a missing, non-integer or unsupported settings_version, the text does not say what was found or which version is supported.

The messages should name the file, tell a read failure apart from a parse failure, and state the expected settings version. Return values and fallbacks must stay exactly as they are.

Today loadCachedSettings writes three kinds of messages under the FirebaseCrashlytics tag. At debug level it writes "Checking for cached settings...". At verbose level it writes "Settings file does not exist." when the file is missing. At error level it writes "Failed to fetch cached settings" for any exception. None of them includes the path of the File held in target. That path is the only thing that tells a reader which cache directory was consulted. The single catch block also treats every failure alike. An IOException from opening or reading the stream produces the same line as a JSONException from new JSONObject(contents). A truncated or hand-edited cache file therefore looks the same as a permissions problem.

parseSettings has the same weakness in its text. A missing or non-integer settings_version surfaces as whatever message org.json puts on the JSONException from getInt, and that message says nothing about which version this code supports. The log line for a known-but-wrong version mentions an internal transform name rather than the supported version.

I want each message to carry what someone reading a log needs. For the cache, that is the file path and whether the failure was in reading or in parsing. For the settings, that is the settings_version that was found and the fact that 3 is the supported one. The observable results must not move. loadCachedSettings still returns null on any failure and never throws. parseSettings still throws JSONException for a missing or non-integer version and still falls back to DefaultSettingsTransform for any other integer.

In loadCachedSettings I hoist the file variable out of the try, starting at null, so both catch blocks can name it. The cast from target stays inside the try, exactly as now, so a target that is not a File still ends in a logged failure rather than an escaping ClassCastException. Because the debug line now includes file.getPath(), it has to come after the cast, so I move it into the try. The ordering otherwise stays the same: the debug check still comes before the exists check. A small private helper turns a possibly-null file into text. It returns the path, or "an unknown settings file" when the cast or a null target left file unset. I prefer a helper over repeating a ternary in each catch, and a private static method changes nothing that other classes see.

To split read and parse failures I add a catch for JSONException ahead of the existing catch for Exception. JSONException is a checked subclass of Exception, so the more specific block must come first or the compiler rejects it. Anything else, such as an IOException from Streams.readString, a FileNotFoundException or a SecurityException, still lands in the general block, whose text now says "Failed to read cached settings from" plus the path. The finally block is unchanged. I only widen its comment, because stream can now also be null when the cast failed before the file was opened.

In parseSettings I check settingsJson.has("settings_version") first and throw a JSONException whose text says the field is absent and version 3 is expected. If the field is present, I call getInt inside a try. If getInt throws, I rethrow a JSONException whose text includes opt("settings_version"), so a string like "three" or a JSON null appears in the message. Callers still receive a JSONException, so any catch they already have keeps working. The only difference is the message.

I keep getInt's own coercions rather than tightening them. A string "3" still parses to 3, and a double such as 3.0 still becomes 3, exactly as before. Tightening those would change which settings load, and this task is about the text only. The unsupported-version log line now reads "Unsupported crash settings_version 5; only version 3 is understood. Using default settings values." It keeps the closing sentence from the existing text.

Some examples, assuming target is a File at /data/x/com.crashlytics.settings.json. With a missing file and verbose logging on, the present code writes "Settings file does not exist."; the new code writes "Settings file does not exist: /data/x/com.crashlytics.settings.json". With the file containing an empty string, new JSONObject("") throws. Today that gives "Failed to fetch cached settings"; afterwards it gives "Cached settings in /data/x/com.crashlytics.settings.json are not valid JSON", with the exception attached. Both versions return null. For parseSettings with {"settings_version":"three"}, today the caller gets org.json's own message. Afterwards the message is "Crash settings_version is not an integer: three; expected version 3."

The constructor that builds the File from params.third has a comment saying the file is what loadCachedSettings reads. I extend it to say the path is what the cache messages name, so the link between the two stays clear.

A test should cover several cases. A missing file should return null and log the path at verbose level. An invalid-JSON file should return null through the parse branch. A target that is not a File should return null and log "an unknown settings file". For parseSettings, tests should check the three outcomes: a missing key throws with the "no settings_version" text, a non-integer value throws naming the value, and version 5 returns a default-parsed result. Version 3 should still use SettingsV3Transform.

@@ -334,14 +334,24 @@
     }
 
     /**
-     * A missing or non-integer settings_version makes getInt throw JSONException to the caller;
-     * any version other than 3 falls back to default values with an error log.
+     * A missing or non-integer settings_version still reaches the caller as a JSONException, whose
+     * message names the field, the value found and the supported version 3; any other integer
+     * version falls back to default values with an error log that names the supported version.
      */
     public CrashSettings parseSettings(JSONObject settingsJson) throws JSONException {
         SettingsTransform transform;
-        int version = settingsJson.getInt("settings_version");
+        if (!settingsJson.has("settings_version")) {
+            throw new JSONException("Crash settings have no settings_version; expected version 3.");
+        }
+        int version;
+        try {
+            version = settingsJson.getInt("settings_version");
+        } catch (JSONException exc) {
+            // getInt still accepts numeric strings and doubles; only values it rejects end here.
+            throw new JSONException("Crash settings_version is not an integer: " + settingsJson.opt("settings_version") + "; expected version 3.");
+        }
         if (version != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null);
+            Log.e("FirebaseCrashlytics", "Unsupported crash settings_version " + version + "; only version 3 is understood. Using default settings values.", null);
             transform = new DefaultSettingsTransform();
         } else {
             transform = new SettingsV3Transform();
@@ -426,30 +436,39 @@
      */
     public JSONObject loadCachedSettings() {
         FileInputStream stream = null;
-        // 3 is Log.DEBUG and 2 is Log.VERBOSE, so these messages appear only when the tag is
-        // enabled at those levels.
-        boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
+        // Kept outside the try so the failure messages can name the file once the cast succeeded.
+        File file = null;
         JSONObject settings = null;
-        if (isLoggable) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
-        }
         try {
-            File file = (File) this.target;
+            file = (File) this.target;
+            // 3 is Log.DEBUG and 2 is Log.VERBOSE, so these messages appear only when the tag is
+            // enabled at those levels.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Checking for cached settings in " + file.getPath() + "...", null);
+            }
             if (file.exists()) {
                 stream = new FileInputStream(file);
                 String contents = Streams.readString(stream);
                 settings = new JSONObject(contents);
             } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
-            }
+                Log.v("FirebaseCrashlytics", "Settings file does not exist: " + file.getPath(), null);
+            }
+        } catch (JSONException exc) {
+            // The file was read but its contents, such as an empty or truncated file, did not parse.
+            Log.e("FirebaseCrashlytics", "Cached settings in " + describeSettingsFile(file) + " are not valid JSON", exc);
         } catch (Exception exc) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", exc);
+            Log.e("FirebaseCrashlytics", "Failed to read cached settings from " + describeSettingsFile(file), exc);
         } finally {
-            // The finally block runs on every path, including when the file did not exist and
-            // stream is still null.
+            // The finally block runs on every path, including when the file did not exist or the
+            // cast failed and stream is still null.
             Streams.closeOrLog(stream, "Error while closing settings cache file.");
         }
         return settings;
+    }
+
+    private static String describeSettingsFile(File file) {
+        // A failed cast or a null target leaves file null; the message still says which step failed.
+        return file == null ? "an unknown settings file" : file.getPath();
     }
 
     @Override
@@ -529,7 +548,7 @@
     {
         this.kind = 5;
         // This file, in the directory held by params.third, is the target loadCachedSettings
-        // reads.
+        // reads, and its path is what the cache messages name.
         File file = new File((File) params.third, "com.crashlytics.settings.json");
         this.target = file;
     }
